The limit page tells the manager which traffic-limit rules to show, either a single rule or a whole list, but those calls have no effect: the selection is dropped and no area can reach the map. Let the map's renderer register itself and receive the page's current selection, including one made before the renderer was there. A new selection replaces the old one, and choosing another city clears the old areas, so that a city without limits does not keep its predecessor's. A map that goes away must be able to detach. With no renderer, existing calls behave as today.

The class comment promises that the rules the page selects are handed to the map, whose renderer draws their areas. The code does not keep that promise: `show` and `showList` have empty bodies, and the header comment says outright that they do nothing. RouteLimitPage calls both with type 1, and LimitPageAdapter calls `show` as well, so the page side already does its half of the work. What is missing is somewhere for the selection to go.

Take a page that calls `showList(1, rules)` with rules A and B, and then `show(1, A)`. Today both calls return and leave no trace. With the new code an attached renderer gets `render(1, [A, B])` and then `render(1, [A])`. If no renderer is attached, both calls still draw nothing and the page notices no difference, which matters because the page must work with no map behind it.

I want one narrow callback rather than two that mirror `show` and `showList`. A single rule is simply a list of one, and a renderer with one `render` method has one rule to obey: replace whatever is drawn with these areas. Two callbacks would leave open whether a single rule adds to the list drawn before it or replaces it. I settle on replacing, and the comments on both methods say so. The type is passed through untouched, since nothing here tells me what its values mean.

The other route the code suggests is the MessageBus, which `setCityId` already uses to reach the page. An event would suit a renderer that is already listening, but I would not count on it to serve one that arrives later. The map and the page probably come up in no fixed order, so the manager has to remember the selection anyway. Once it remembers, a direct call to one registered renderer is simpler than a new event class, and it keeps the whole change inside this class.

So the manager keeps the last type and the last rules, and `setRuleRenderer` draws them straight away. If the page selects A and B first and the map attaches afterwards, the renderer gets `render(1, [A, B])` at the moment it is set. I draw on attach even when the selection is empty. A renderer that is detached and later set again may still hold areas from before, and an empty list tells it to drop them. The very first attach then yields `render(0, [])`, which is why the interface says the type has no meaning for an empty list.

Remembering a selection brings a new risk, which is that it goes stale. `setCityId` may find no section for the city, and its own comment says the event is posted even then. In that case the page probably has no rules to pass to `showList`, so the previous city's areas would stay on the map. I therefore clear the selection in `setCityId`. The clearing has to come before the event goes out: if the bus delivers synchronously, the page may select the new city's rules while handling the event, and clearing afterwards would wipe them.

Null needs a decision because both methods accept it silently at present. The callers are Kotlin code handing values to Java, and whether a null can really arrive there still has to be checked. Throwing would break a call that is harmless now, and passing a list with a null in it would push the problem onto the renderer. A null rule or a null list therefore counts as selecting nothing, so `show(1, null)` gives the renderer an empty list. That also lets `setCityId` clear through the same private method.

The rules are copied when they are selected, and the copy is wrapped as unmodifiable. The page may go on changing the list it passed, and a renderer attached later should draw what was selected then, not whatever the list has become. The wrapping stops a renderer from altering the remembered selection. The rule objects themselves are shared and not copied, since drawing only needs to read them.

The manager is a static singleton, so a renderer it holds stays reachable for as long as the class is loaded, along with any map behind it. Passing null to `setRuleRenderer` detaches it, and the comment tells the map's owner to do so. I add no locking: the page and the map probably both make these calls on the main thread, and the class has no synchronisation around its other calls that I would be matching. The header comment also has to change, because its claim that `show` and `showList` do nothing stops being true.

A test should use a small recording renderer. It should pin down that a selection made before attaching arrives on attach, that `show` after `showList` leaves only the one rule, and that changing the passed list afterwards does not alter what a later renderer receives. It should also check that `setCityId` for an unknown city delivers an empty list, that a detached renderer gets no further calls, and that null arguments do not throw. Because the singleton now carries state, each test should detach its renderer and clear the selection when it finishes.

@@ -3,7 +3,8 @@
  * getCities lists that provider's summaries. setCityId answers through the MessageBus rather than
  * a return value: it posts a LimitPageResetEvent that carries the city's section, and the page
  * reloads from that event. getSectionByIds merges several sections into one for display. show and
- * showList do nothing, and getSectionByRoute always returns null.
+ * showList remember the selected rules and pass them to the RuleRenderer, if one is set; setCityId
+ * clears that selection. getSectionByRoute always returns null.
  */
 package com.baidu.navisdk.adapter.impl.locallimit;
 
@@ -14,6 +15,8 @@
 import com.baidu.navisdk.adapter.impl.locallimit.limitpage.event.LimitPageResetEvent;
 import com.baidu.navisdk.framework.message.MessageBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +26,40 @@
  */
 public final class LocalLimitManager {
 
+    /** Draws the areas of the rules that the page has selected. */
+    public interface RuleRenderer {
+
+        /**
+         * Replaces everything drawn so far with the areas of these rules. The list cannot be
+         * modified; when it is empty, nothing is to be drawn and the type has no meaning.
+         */
+        void render(int type, List<LimitRule> rules);
+    }
+
     private static final LocalLimitManager INSTANCE = new LocalLimitManager();
+
+    /** The map's renderer, or null while none is attached. */
+    private RuleRenderer ruleRenderer;
+
+    /** The page's last selection, kept so that a renderer set later can still draw it. */
+    private int shownType;
+    private List<LimitRule> shownRules = Collections.emptyList();
 
     private LocalLimitManager() {
     }
 
     public static LocalLimitManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the renderer that draws the selected rules, or detaches it with null. A new renderer is
+     * given the current selection at once. This instance is never released, so a map that goes away
+     * must detach its renderer.
+     */
+    public void setRuleRenderer(RuleRenderer renderer) {
+        ruleRenderer = renderer;
+        drawSelection();
     }
 
     /**
@@ -49,8 +79,10 @@
         return null;
     }
 
-    /** Sends the city's section to the page (null when the city has none). */
+    /** Clears the shown rules and sends the city's section to the page (null when it has none). */
     public void setCityId(String cityId) {
+        // Before the event, because the page may select the new city's rules while handling it.
+        select(shownType, null);
         LimitPageResetEvent event = new LimitPageResetEvent();
         // The section may be null, and the event is posted anyway, so the page also learns when a
         // city has no limits.
@@ -81,11 +113,30 @@
         return merged;
     }
 
-    /** The map shows the rule's area; the renderer draws it. */
+    /** The map shows only this rule's area (none when null); the renderer draws it. */
     public void show(int type, LimitRule rule) {
+        select(type, rule == null ? null : Collections.singletonList(rule));
     }
 
-    /** The map shows the areas of every rule; the renderer draws them. */
+    /** The map shows only the areas of these rules (none when null); the renderer draws them. */
     public void showList(int type, List<LimitRule> rules) {
+        select(type, rules);
+    }
+
+    private void select(int type, List<LimitRule> rules) {
+        // A copy, so that later changes to the page's list do not alter the selection.
+        List<LimitRule> copy = new ArrayList<>();
+        if (rules != null) {
+            copy.addAll(rules);
+        }
+        shownType = type;
+        shownRules = Collections.unmodifiableList(copy);
+        drawSelection();
+    }
+
+    private void drawSelection() {
+        if (ruleRenderer != null) {
+            ruleRenderer.render(shownType, shownRules);
+        }
     }
 }
